Callers of the error mapper pass a fallback type that names the operation that failed, but the mapper often ignores it. A timeout, an unknown network error, and a non-401 server response with a missing, unreadable or unrecognised reason all come back as the generic `ApiError`, whatever the caller asked for. The fallback should be the result in all of these cases, so that the app can tell which operation went wrong. Recognised server reasons and the 401 handling must give the same results as today, and device authorization failures from the core must still fall back to `ApiError`.

`mapNetworkError` takes a `fallback` parameter, and a caller passes it to say which error type fits when nothing more specific is known. Today only the last branch of its `when` uses that value, so it covers a null or unlisted error. `NetworkError.Timeout` and `NetworkError.Unknown` have a branch of their own that always builds `VTLErrorType.ApiError`. The KDoc even states this as a rule, but neither error kind gives a better classification than the caller's choice does, so the rule throws information away.

The server path loses the fallback as well. For a status other than 401, the function calls `parseApiError(error.message)`, and the fallback does not go along. Inside `parseApiError`, every route that fails to recognise the reason ends in `VTLErrorType.ApiError`: the `else` branch, and also the inner `else` of each of the nine hash branches. The function cannot do better at present, because it does not know what its caller wanted.

The result is inconsistent. If the caller has no `NetworkError` at all, it gets its own type back. If the caller does have one, and it is a timeout or an unrecognised server response, it gets the generic type instead. Knowing more about the failure therefore produces a less useful error. The fallback should apply wherever the mapper has nothing more specific to say.

Take a call with `VTLErrorType.TokenNotFound` as the fallback and a `NetworkError.Timeout` as the error. The present `when` picks the `Timeout` and `Unknown` branch and returns a `VTLError` with the code and description of `ApiError`. Once that branch is gone, the same input reaches the `else` branch and returns the code and description of `TokenNotFound`. A null error already takes the `else` branch, so its result does not move.

Now take a server response with status 500 and a body whose reason is "abc", with the same fallback. The hash code of "abc" is 96354, which is none of the nine listed values, so the present code falls to `else` and reports `ApiError`. With the fallback passed on to `parseApiError`, no branch recognises the reason and the result is `TokenNotFound`. A body that Gson rejects leaves `reason` null, so it follows the same path, and so does a null message.

There is one quieter case, a reason whose hash equals a listed value but whose text differs from what `decipher` returns. The present inner `else` treats that as `ApiError`. It is simply another unrecognised reason, so it should give the fallback too. Handling only the outer `else` would leave nine places where the caller's type is still dropped, and a hash collision would then behave differently from any other unknown reason.

For this reason I do not just replace `VTLErrorType.ApiError` with `fallback` ten times. I let the `when` produce a nullable `recognised` value, where each branch uses `takeIf` with the existing comparison, and I apply the fallback once with `?: fallback`. Then the unrecognised case is decided in a single place, and a reason added later cannot forget it. `takeIf` runs its lambda only inside the selected branch, so `decipher` is still called only after a hash hit.

The hash values, the arguments to `decipher` and the type that belongs to each hash all stay as they are. A recognised reason must keep winning over the fallback, because it says more about the failure than the caller can. The same holds for a 401, which clears the session data and reports `SessionExpired` before `parseApiError` comes into play. The correlation id is also read where it is read today, so only the chosen type, with its code and description, can differ.

An alternative is to leave `parseApiError` alone and have `mapNetworkError` swap an `ApiError` result for the fallback afterwards. That works only as long as no listed reason maps to `ApiError` on purpose, and it hides the decision away from the matching. Another option is to map `Timeout` to `NetworkFailure`. I reject that because it invents a classification that the caller did not ask for, whereas the fallback is already part of the function's contract.

`mapVicError` needs no change in behaviour. For `DeviceAuthorizationFailed` it passes `VTLErrorType.ApiError` as the fallback, so a null `networkError`, a timeout and an unrecognised reason all still end in `ApiError`. Its comment explains only the null case, so I extend it to say that the passed fallback is the reason for all of them. The KDoc of `mapNetworkError` and the comment about a null reason in `parseApiError` would become false, and both have to be corrected.

Callers that use `ErrorMapper.mapNetworkError(VTLErrorType.ApiError)` get what they get today, because their fallback is the generic type. Callers that pass something else will see their own type for these failures, which is the point of the change. It still has to be checked whether any code that receives these errors tests for `ApiError` to detect a timeout, since such a test would stop matching for other fallbacks. The public signatures do not change, so every call still compiles.

Tests should use a fallback other than `ApiError`, since with `ApiError` the present and the new behaviour look the same. They should pin the fallback for `Timeout`, `Unknown`, a null message, malformed JSON and an unlisted reason such as "abc". A separate case should assert that a 401 still gives `SessionExpired` and clears the session data under that same fallback. One more should check that a `DeviceAuthorizationFailed` error carrying a timeout still maps to `ApiError`.

@@ -5,7 +5,8 @@
  * mapNetworkError in turn calls parseApiError for server responses other than 401. parseApiError
  * reads the server body as JSON and picks an error type by the reason's hash, confirming each hit
  * against text produced by decipher, whose helpers are found by reflection and memoised in
- * ReflectiveLoader.methodCache.
+ * ReflectiveLoader.methodCache. A network failure that fits no specific type gets the fallback
+ * type that the caller passed in.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.errors2
 
@@ -40,8 +41,12 @@
     private const val SECOND_EXTRA = '\uf1a9'
 
     /**
-     * A null or unlisted error reaches the else branch and yields the caller's fallback type,
-     * while Timeout and Unknown ignore the fallback and give ApiError.
+     * Classifies [error] as far as its kind or the server response allows, and yields the
+     * caller's [fallback] type for everything else.
+     *
+     * The fallback applies to a null or unlisted error, to Timeout and Unknown, and to a server
+     * response other than 401 whose body is missing, unreadable or carries a reason that
+     * parseApiError does not recognise.
      */
     fun mapNetworkError(
         fallback: VTLErrorType,
@@ -58,10 +63,11 @@
                     VisaInAppCoreInterfaceFactory.visaInAppSdkConfigInterface.clearSessionData()
                     VTLErrorType.SessionExpired.let { VTLError(it.code, it.description, it, correlationId) }
                 } else {
-                    parseApiError(error.message)
+                    parseApiError(error.message, fallback)
                 }
             }
-            is NetworkError.Timeout, is NetworkError.Unknown -> VTLErrorType.ApiError.let { VTLError(it.code, it.description, it, correlationId) }
+            // Timeout, Unknown and a null error say nothing about which operation failed, so the
+            // caller's fallback is the most specific type available.
             else -> VTLError(fallback.code, fallback.description, fallback, correlationId)
         }
     }
@@ -87,8 +93,9 @@
             -> VTLErrorType.DeviceAuthenticationFailed.let { VTLError(it.code, it.description, it, correlationId) }
             VICErrorType.DeviceRootDetection -> VTLErrorType.DeviceRootDetection.let { VTLError(it.code, it.description, it, correlationId) }
             VICErrorType.HookDetection -> VTLErrorType.HookDetection.let { VTLError(it.code, it.description, it, correlationId) }
-            // With a null networkError this ends in mapNetworkError's else branch and yields
-            // ApiError; a Server 401 arriving here also clears the session.
+            // ApiError is the fallback passed here, so a null networkError, a Timeout, an Unknown
+            // and a server response without a recognised reason all yield ApiError; a Server 401
+            // arriving here also clears the session.
             VICErrorType.DeviceAuthorizationFailed -> {
                 // Delegate to network mapping with the underlying error
                 mapNetworkError(VTLErrorType.ApiError, error.networkError)
@@ -97,10 +104,14 @@
         }
     }
 
-    private fun parseApiError(message: String?): VTLError {
+    /**
+     * Picks the error type from the reason in the server body [message]. A recognised reason
+     * takes precedence over [fallback], which is used when the body gives no such reason.
+     */
+    private fun parseApiError(message: String?, fallback: VTLErrorType): VTLError {
         val correlationId = VisaInAppCoreInterfaceFactory.visaInAppSdkConfigInterface.getCorrelationId()
         // A null body, or one Gson rejects, leaves apiError and therefore reason null;
-        // reason?.hashCode() is then null and the else branch gives ApiError.
+        // reason?.hashCode() is then null, nothing is recognised and the fallback is used.
         val apiError = if (message != null) {
             try {
                 Gson().fromJson(message, APIErrorDetail::class.java)
@@ -112,19 +123,22 @@
             null
         }
         val reason = apiError?.reason
-        // Reasons are matched by hash first, then against the decoded reason text
-        val errorType = when (reason?.hashCode()) {
-            -1536510080 -> if (reason == decipher("", 9 - TextUtils.getOffsetAfter(StringUtil2.decode(""), 0))) VTLErrorType.PayloadDecryptionFailed else VTLErrorType.ApiError
-            -1536510079 -> if (reason == decipher(StringUtil2.decode(""), 9)) VTLErrorType.SDKLockout else VTLErrorType.ApiError
-            -1296669606 -> if (reason == decipher("", 8)) VTLErrorType.InvalidNonce else VTLErrorType.ApiError
-            -557100040 -> if (reason == decipher(StringUtil2.decode(""), 9 - TextUtils.lastIndexOf(StringUtil2.decode(""), '0', 0, 0))) VTLErrorType.TokenNotFound else VTLErrorType.ApiError
-            -557100039 -> if (reason == decipher("", 10)) VTLErrorType.InvalidRequest else VTLErrorType.ApiError
-            -557100036 -> if (reason == decipher(StringUtil2.decode(""), 10)) VTLErrorType.FeatureNotSupported else VTLErrorType.ApiError
-            -557100035 -> if (reason == decipher("", 9 - android.os.Process.getGidForName(StringUtil2.decode("")))) VTLErrorType.FeatureNotSupported else VTLErrorType.ApiError
-            -557100034 -> if (reason == decipher(StringUtil2.decode(""), 10)) VTLErrorType.TokenStatusExists else VTLErrorType.ApiError
-            106734111 -> if (reason == decipher("", 10)) VTLErrorType.InvalidCardId else VTLErrorType.ApiError
-            else -> VTLErrorType.ApiError
-        }
+        // Reasons are matched by hash first, then against the decoded reason text. A hash hit
+        // whose text differs is as unrecognised as a hash that is not listed, and both give null.
+        val recognised: VTLErrorType? = when (reason?.hashCode()) {
+            -1536510080 -> VTLErrorType.PayloadDecryptionFailed.takeIf { reason == decipher("", 9 - TextUtils.getOffsetAfter(StringUtil2.decode(""), 0)) }
+            -1536510079 -> VTLErrorType.SDKLockout.takeIf { reason == decipher(StringUtil2.decode(""), 9) }
+            -1296669606 -> VTLErrorType.InvalidNonce.takeIf { reason == decipher("", 8) }
+            -557100040 -> VTLErrorType.TokenNotFound.takeIf { reason == decipher(StringUtil2.decode(""), 9 - TextUtils.lastIndexOf(StringUtil2.decode(""), '0', 0, 0)) }
+            -557100039 -> VTLErrorType.InvalidRequest.takeIf { reason == decipher("", 10) }
+            -557100036 -> VTLErrorType.FeatureNotSupported.takeIf { reason == decipher(StringUtil2.decode(""), 10) }
+            -557100035 -> VTLErrorType.FeatureNotSupported.takeIf { reason == decipher("", 9 - android.os.Process.getGidForName(StringUtil2.decode(""))) }
+            -557100034 -> VTLErrorType.TokenStatusExists.takeIf { reason == decipher(StringUtil2.decode(""), 10) }
+            106734111 -> VTLErrorType.InvalidCardId.takeIf { reason == decipher("", 10) }
+            else -> null
+        }
+        // The only place where an unrecognised reason is given a type
+        val errorType = recognised ?: fallback
         return VTLError(errorType.code, errorType.description, errorType, correlationId)
     }
 
